Removing an item leaves the editor's selection out of step with what is on screen. When a sticker or text item is removed through the mask or layer removal calls, the selection still points at it, so the outline border keeps being drawn around an item that no longer exists. Nothing asks for a fresh frame either. The reverse also happens: removing an image overlay throws away the selection even when a different item was selected. Clearing all overlays can likewise leave a dangling selection. The selection should be dropped exactly when the selected item goes away, and the callback should be told.

Today `removeMask` and `removeLayer` each make one call, removing the overlay from `maskRenderer` or `textureRenderer`, and nothing else. `selectedOverlay` is not touched. `prepareDraw` and `finishDraw` outline the selection whenever it is non-null and is a `StickerOverlay` or `TextOverlay`, and capture is not requested. So after removing the selected sticker, the border renderer still copies the dead sticker's position, scales, rotation and size and draws it at width 10. The view runs in `RENDERMODE_WHEN_DIRTY`, and neither method calls `requestRender`. The stale outline therefore either stays frozen until something else triggers a frame, or shows up on that next frame.

Take sticker A selected and `removeMask(A)` called. Under the present lines, `selectedOverlay` is still A, no selection callback fires and no frame is requested. The next render draws a border where A used to be. Under the new lines, the selection becomes null, `onSelectedItemChanged(null)` fires and a render is requested. Because `selectedOverlay` is now null, that frame draws no border.

`removeOverlay` has the opposite problem. Its comment states the quirk outright: the selection is cleared even when a different overlay was selected. Take overlays [X, Y] with Y selected, and call `removeOverlay(X)`. The present code removes X, reports the deletion, sets the selection to null and reports a null selection. Y then loses its highlight and the host's tool panel for Y closes, although Y is still on screen. With the fix, X is removed and reported deleted, Y stays selected, and no selection callback fires. If Y itself is removed, the behaviour is the same as today.

`clearOverlays` empties the list but leaves `selectedOverlay` alone. If the selected item was one of those overlays, the view keeps referring to an object that is no longer part of it. The photo editor base happens to call `clearSelection` too, so that path is covered. Other callers are not, though, and the view should keep its own state consistent.

The common rule is simple: drop the selection, and tell the callback, exactly when the selected object is the one being removed. I will put that in one small private helper next to `clearSelection`. It compares by identity, because that is how `findOverlayAt` decides whether the selection changed. It clears the field and calls `onSelectedItemChanged(null)` only on a match. All the removal paths then share one rule instead of each deciding for itself. I will not route it through `clearSelection`, because that method is public, never notifies the callback, and callers already use it that way.

I also considered making `removeOverlay` report `onItemDeleted` only when the list really contained the item. However, that method is probably also called on sticker and text items from the operation panel, and those live in the atlases, not in `overlays`. Hosts may rely on that callback firing for them, so I leave that behaviour as it is. The non-empty guard and the unconditional `requestRender` also stay as they are.

In `clearOverlays` I note whether the current selection is in the list while holding the `overlays` lock. I make the callback only after leaving the synchronized block, so host code never runs while that lock is held. The `contains` check uses `equals`, which for these filter objects is probably identity. A null selection simply never matches. `clearOverlays` still does not request a render, as before. `removeMask` and `removeLayer` keep their existing reliance on the atlas being present, and now also call `requestRender` so the outline disappears at once.

Tests should pin down the following. Removing the selected sticker or text item yields a null selection and exactly one `onSelectedItemChanged(null)`. Removing an unselected overlay keeps the current selection and sends no selection callback. Removing the selected image overlay still clears the selection and reports deletion. `clearOverlays` with a selected image overlay clears the selection, and with an atlas item selected it keeps that selection, since the atlas still holds the item. The existing touch test that expects an empty list after `clearOverlays` is unaffected.

@@ -123,12 +123,22 @@
         return false;
     }
 
+    /**
+     * Drops the selection if it was the removed sticker, so no outline is left behind.
+     */
     public void removeMask(CameraState overlay) {
         maskRenderer.removeOverlay(overlay);
-    }
-
+        deselectIfSelected(overlay);
+        requestRender();
+    }
+
+    /**
+     * Drops the selection if it was the removed text item, so no outline is left behind.
+     */
     public void removeLayer(CameraState overlay) {
         textureRenderer.removeOverlay(overlay);
+        deselectIfSelected(overlay);
+        requestRender();
     }
 
     /**
@@ -399,14 +409,33 @@
         return touchHandler.dispatchTouch(event);
     }
 
+    /**
+     * Also drops the selection, and tells the callback, when the selected item was in the list.
+     */
     public void clearOverlays() {
+        CameraState selected = selectedOverlay;
+        boolean selectionRemoved;
         synchronized (overlays) {
+            selectionRemoved = selected != null && overlays.contains(selected);
             overlays.clear();
+        }
+        if (selectionRemoved) {
+            deselectIfSelected(selected);
         }
     }
 
     public void clearSelection() {
         selectedOverlay = null;
+    }
+
+    /**
+     * Clears the selection only when it is the given overlay, and then tells the callback.
+     */
+    private void deselectIfSelected(CameraState overlay) {
+        if (overlay != null && selectedOverlay == overlay) {
+            selectedOverlay = null;
+            callback.onSelectedItemChanged(null);
+        }
     }
 
     /**
@@ -549,8 +578,8 @@
 
 
     /**
-     * The list and callbacks change only when the list is non-empty. The selection is cleared even
-     * if a different overlay was selected, and a render is requested either way.
+     * The list and callbacks change only when the list is non-empty. The selection is cleared only
+     * if it was the removed overlay, and a render is requested either way.
      */
     public void removeOverlay(CameraState overlay) {
         if (overlays != null && overlays.size() > 0) {
@@ -558,8 +587,7 @@
                 overlays.remove(overlay);
             }
             callback.onItemDeleted(overlay);
-            selectedOverlay = null;
-            callback.onSelectedItemChanged(null);
+            deselectIfSelected(overlay);
         }
         requestRender();
     }
